Bitmaps always come out in the same orientation as the incoming camera frame. When the sensor is mounted sideways, or the frame is from a front camera, the picture is turned or flipped, and every caller has to correct it with a second bitmap of its own. Let callers choose a clockwise rotation in quarter turns, optionally with a left-right mirror, and change it between frames without rebuilding the converter. Negative angles and angles past a full turn should work, and anything that is not a quarter turn should be refused. Callers that choose nothing must get today's result.

At its end, convertToBitmap creates a bitmap of mWidth/mDownScale by mHeight/mDownScale, copies mAllocationReduce into it and returns it. Nothing there considers which way up the picture is. The output has the frame's own row and column order, so if the sensor sits at a quarter turn to the screen, the result lies on its side. Apart from the RenderScript objects, the fields hold only sizes and scale, so a caller has no way to ask for anything else.

A caller can of course rotate the returned bitmap, but then it holds two bitmaps per frame and must remember to release the first. This method is the better place, because the unturned bitmap is created here and has not been handed to anyone. It can be recycled as soon as the turned copy exists, with no question of who else might be using it.

I apply the orientation after the reduced pixels have been copied out, not earlier. Turning the input would mean shuffling YUV bytes, with luma and chroma handled separately, over the full frame. Turning inside the RenderScript stages would need a further script and an output allocation whose sides swap for 90 and 270 degrees. After the reduction there are only a quarter as many pixels at a downscale of 2, and the platform's Bitmap.createBitmap overload that takes a Matrix already does the work, including shifting the result back to start at the origin.

The choice belongs in a setter, not the constructor. A handheld device gets turned while frames are arriving, and building a new converter for that would mean recreating the scripts and allocations for no reason, since none of them depends on orientation. I name it setOrientation, taking degrees and a mirror flag together, because the two only make sense as a pair: the order in which they apply changes the picture. I fix that order as rotate first, then mirror left to right, so the mirror always acts on the upright image the viewer sees.

Angles need some care. A caller that subtracts a display rotation from a sensor angle can easily arrive at a negative number, and Java's remainder keeps the sign, so I normalise with a second addition and remainder. With that, -90 becomes 270 and 450 becomes 90. A value such as 45 throws IllegalArgumentException: a slanted picture would need a larger bitmap with empty corners, which is not what this class is for. Throwing from the setter also puts the failure at the mistaken call and not in the middle of a frame, and the previous orientation stays in force.

Take a 640x480 frame with a downscale of 2. Today the result is 320 wide and 240 high whatever the sensor's position, and the frame's top-left pixel is at column 0, row 0. With 90 degrees and no mirror the result is 240 wide and 320 high, and that same pixel lands at column 239, row 0. With 90 degrees and the mirror it is again 240 by 320, but the pixel is back at column 0, row 0. With 0 degrees and no mirror the method returns the 320 by 240 bitmap exactly as it does now.

That last case deserves its own path. I keep the stored Matrix null when there is nothing to do, which is also the initial state, so existing callers get the very bitmap they get today with no extra copy. When a matrix is set, the source is a mutable bitmap, so createBitmap gives back a separate one and recycling the source is safe. Filtering stays off, because quarter turns and flips move whole pixels and there is nothing to interpolate.

The setter will probably be called from the UI thread while frames are converted on another. I make the field volatile and build the Matrix completely before storing it, and convertToBitmap reads the field once into a local. A frame in progress therefore uses either the old orientation or the new one, never a half-built mixture. The rule that conversions must not overlap remains, since the allocations are still shared between calls. The comments on the class and the method also have to mention the orientation and the swapped sides.

A test should use a frame with unequal sides and one distinct corner, and check size and corner position for all four turns, with and without the mirror. It should also pin that -90 and 270 agree, that 45 throws and leaves the previous setting alone, and that going back to 0 without a mirror restores the plain output. The RenderScript stages mean this probably has to run on a device or emulator.

@@ -3,12 +3,14 @@
  * constructor builds, once, a YUV input buffer, a full-size RGBA allocation and a reduced RGBA
  * allocation, and wires them to the scripts. Each convertToBitmap call then copies a frame in,
  * converts it to RGBA and runs the reduce script into the smaller allocation before copying that
- * out. The allocations are reused by every call, so calls must not overlap.
+ * out, turned and mirrored if an orientation has been set. The allocations are reused by every
+ * call, so calls must not overlap.
  */
 package com.teltario.camera.wear.rs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -31,6 +33,10 @@
     private int mHeight = 480;
     private int mDownScale = 2;
     private int mScaleSift = 1;
+
+    // Null while the output keeps the frame's own orientation. Never modified once stored here,
+    // so a conversion on another thread sees either the old or the new orientation.
+    private volatile Matrix mOrientation = null;
 
     /**
      * scaleSift is a power of two: 1 gives a downscale of 2, so a 640x480 frame comes out as
@@ -69,8 +75,34 @@
     }
 
     /**
+     * Sets how the following bitmaps are turned. The picture is first rotated clockwise by
+     * degrees, then, if mirror is true, flipped left to right as the viewer sees it. May be
+     * called between frames; 0 without mirror gives the frame's own orientation again.
+     *
+     * degrees must be a multiple of 90. Negative values and values past a full turn are
+     * accepted, so -90 is the same as 270.
+     */
+    public void setOrientation(int degrees, boolean mirror){
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0 && !mirror) {
+            mOrientation = null;
+            return;
+        }
+        Matrix orientation = new Matrix();
+        orientation.setRotate(turn);
+        if (mirror) {
+            orientation.postScale(-1, 1);
+        }
+        mOrientation = orientation;
+    }
+
+    /**
      * Steps must run in this order, since each stage reads the allocation the one before it
-     * filled. A new bitmap is allocated on every call.
+     * filled. A new bitmap is returned on every call. Its width and height are swapped when the
+     * orientation is a turn of 90 or 270 degrees.
      */
     public Bitmap convertToBitmap(byte[] buffer){
         mAllocationYUV.copyFrom(buffer);
@@ -80,6 +112,15 @@
         // 641/2 = 320.
         Bitmap bitmap= Bitmap.createBitmap(mWidth/mDownScale, mHeight/mDownScale, Bitmap.Config.ARGB_8888);
         mAllocationReduce.copyTo(bitmap);
-        return bitmap;
+        Matrix orientation = mOrientation;
+        if (orientation == null) {
+            return bitmap;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed. The source is
+        // mutable, so the result is always a separate bitmap and the source can be released.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                orientation, false);
+        bitmap.recycle();
+        return oriented;
     }
 }
